Today every group of statistics handlers takes part in every message for the whole life of the statistics factory. The only way to silence one is to subclass the factory and register different handlers up front. We want code holding the factory to be able to switch any one of the four groups off and on again while the program runs, and to ask whether a group is on. A group that is off keeps its handlers but is not asked, and the message passes on to the later groups. All groups start on, so existing behaviour does not change.

Dispatch here is fixed once the object exists. receiveMessage walks the base, widget, functionality and task groups in that order, and the only things that can keep a group out are a null list, an empty list, or backBool already being true from an earlier group. The first two are properties of how the lists are filled, and the file's opening comment says that happens from the constructor, through register methods a subclass can override. So the choice of what gets counted is made at construction, by whoever writes the subclass, and nobody can revisit it later.

That is awkward for something that collects statistics. Wanting to stop one kind of counting for a while, say the task handler during a bulk operation, is an ordinary need, and a subclass is a heavy answer to it. The application creates one plain StatisticFactory with the no-argument constructor and puts it in a map under "MonitorStatisticFactory", so a subclass would also mean changing that registration, and it would still only give a permanent choice.

The unit to switch is the group, not the single handler. The class already thinks in groups: the comment above the fields calls each list one dispatch group, and receiveMessage has one guarded block per list. Switching individual handlers would need a way to identify them, and the caller would have to know concrete handler classes. Four named groups are a small vocabulary that matches the four blocks exactly, so I add a nested enum StatisticsGroup with BASE, WIDGET, FUNCTIONALITY and TASK, declared in the order they are asked.

The tempting shortcut is to empty a list to silence it, since the existing isEmpty check would then skip the group. I decide against that. Switching back on would mean either rebuilding the handlers, losing whatever state they may hold, or parking them somewhere else in the meantime. It is also unsafe from inside a handler: the blocks iterate the lists with a for-each loop, so a handler that cleared its own list while being asked could break the iteration. A separate record of what is off leaves the lists untouched.

For that record I use an EnumSet of disabled groups rather than enabled ones. An empty set then means everything is on, which is the default I need, and no existing caller has to do anything. The set is created in its field initializer and not in the constructor body. Since initialize runs from the constructor, an override may well want to start with a group switched off, and a field initializer of this class is guaranteed to have run by then.

The public surface is two methods. setGroupEnabled takes a group and a boolean, and repeating the same call is harmless because adding to or removing from a set twice changes nothing. isGroupEnabled reports the current state. receiveMessage goes through isGroupEnabled too, so the answer a caller reads and the decision dispatch makes cannot drift apart.

The one real design question is what happens to a message that the silenced group would have claimed. I let it travel on to the later groups, exactly as it does today when a group is empty or declines. The alternative, swallowing it, would require asking the silenced handlers whether they want it, and asking them is precisely what must not happen, because receiveMsg probably does the counting as well as the claiming. The consequence is worth writing in the method comment: a later group can now see messages it never saw before.

Take a message that only a functionality handler claims. Under the present lines backBool is false after the base group, the widget group is skipped because it is empty, the functionality handler sets backBool to true, the task block is skipped by its !backBool test, and the method returns true. With every group on, the new lines give the same result. With FUNCTIONALITY off, backBool is still false when the task block is reached, so the task handler is asked and its answer is returned. If it declines, the caller gets false where it used to get true.

A second case is a message the base group claims while TASK is off. backBool becomes true in the first block, the three later conditions fail on !backBool as they do now, and true comes back. Switching off a later group therefore has no effect on anything an earlier one handles. And with all four groups off no handler is asked at all, so the initial false is returned, just as it already is for four empty lists.

Timing during a dispatch also needs a clear rule. Each block evaluates its condition once, on entry. If a handler switches off its own group, the remaining handlers of that group may still be asked for the current message, while a later group switched off by an earlier handler is skipped straight away. I think that is acceptable and state it in the comment. I add no locking: the lists beside the new field are plain ArrayLists, so dispatch and switching are probably expected on one thread, though that should be checked before anyone toggles a group from a background worker.

Several comments stop being accurate and have to follow. The one at the top of receiveMessage speaks only of empty or null lists, the functionality example promises that an unclaimed message reaches the seven handlers, and the closing one says false means every registered handler was asked. Each needs the condition that the group is switched on. The file's opening summary also gains a sentence, since it describes how dispatch works.

A test can use a subclass that registers small recording handlers in each group. It should pin down that all groups report as enabled on a fresh instance, that a disabled group's handler is not called while the next group's is, that re-enabling brings back the very same handler instance, and that disabling everything yields false. One more case should disable a group from an overridden initialize, because that guards the field initialization order, which is the easiest part to break by accident later.

@@ -3,7 +3,9 @@
  * first handler that reports it handled the message. The constructor creates the four lists and
  * then calls initialize, which fills them through protected register methods that a subclass can
  * override to change or drop handlers. receiveMessage asks base, widget, functionality and task
- * handlers in that order, and returns true only when one of them claims the message.
+ * handlers in that order, and returns true only when one of them claims the message. A group can be
+ * switched off and on again at runtime; while it is off its handlers stay registered but are not
+ * asked.
  */
 package com.seltarel.land.business.controller.statisticalFactory;
 
@@ -23,11 +25,33 @@
 import com.seltarel.land.frame.base.BussinessObjectBase;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Holds the statistics components and hands each message to them group by group.
  */
 public class StatisticFactory extends BussinessObjectBase {
+
+    /**
+     * Names the four dispatch groups, in the order in which they are asked.
+     */
+    public enum StatisticsGroup {
+        /** Handlers in baseStatisticsList. */
+        BASE,
+        /** Handlers in widgetBehaviorStatisticsList. */
+        WIDGET,
+        /** Handlers in functionalityStatisticsList. */
+        FUNCTIONALITY,
+        /** Handlers in taskStatisticsList. */
+        TASK
+    }
+
+    /**
+     * Groups that are switched off at the moment; empty means every group takes part. It is created
+     * here and not in the constructor body, so an override of initialize can already switch a group
+     * off.
+     */
+    private final EnumSet<StatisticsGroup> disabledGroups = EnumSet.noneOf(StatisticsGroup.class);
 
     /**
      * Each list is one dispatch group, and a handler's position in its list is the order in which
@@ -100,15 +124,44 @@
     }
 
     /**
+     * Switches a whole group off, or back on. The handlers of a group that is off stay registered,
+     * so switching it on again resumes with the same instances.
+     *
+     * A message that a switched-off group would have claimed is passed on to the later groups, just
+     * as if the group were empty. The state is read once per message, when dispatch reaches the
+     * group: a handler that switches off its own group does not stop the current pass through it.
+     *
+     * @param group   the group to switch
+     * @param enabled true to let the group take part in dispatch, false to leave it out
+     */
+    public void setGroupEnabled(StatisticsGroup group, boolean enabled) {
+        if (enabled) {
+            disabledGroups.remove(group);
+        } else {
+            disabledGroups.add(group);
+        }
+    }
+
+    /**
+     * Returns whether the group takes part in dispatch. Every group does until it is switched off;
+     * a group that is on may still have no handlers.
+     */
+    public boolean isGroupEnabled(StatisticsGroup group) {
+        return !disabledGroups.contains(group);
+    }
+
+    /**
      * Returns whether any handler claimed the message; each handler is called at most once per
      * message.
      */
     @Override
     public boolean receiveMessage(String objID, String msgKey, Object msgParam) {
-        // Starts false, so if all four lists are empty or null the method returns false.
+        // Starts false, so if all four groups are empty, null or switched off the method returns
+        // false.
         boolean backBool = false;
         // Null and empty checks let a subclass leave any group unset without breaking dispatch.
-        if (baseStatisticsList != null && !baseStatisticsList.isEmpty()) {
+        if (baseStatisticsList != null && !baseStatisticsList.isEmpty()
+                && isGroupEnabled(StatisticsGroup.BASE)) {
             for (BaseStatistics base : baseStatisticsList) {
                 // Each call overwrites backBool, so after a full pass with no claim it holds false
                 // and the later groups still run.
@@ -121,7 +174,8 @@
 
         // The !backBool test carries earlier results forward, so a claimed message skips this
         // group.
-        if (widgetBehaviorStatisticsList != null && !widgetBehaviorStatisticsList.isEmpty() && !backBool) {
+        if (widgetBehaviorStatisticsList != null && !widgetBehaviorStatisticsList.isEmpty() && !backBool
+                && isGroupEnabled(StatisticsGroup.WIDGET)) {
             for (WidgetBehaviorStatistics widget : widgetBehaviorStatisticsList) {
                 backBool = widget.receiveMsg(objID, msgKey, msgParam);
                 if (backBool) {
@@ -131,8 +185,9 @@
         }
 
         // For example, a message no base handler claims leaves backBool false, skips the empty
-        // widget group and reaches these seven handlers.
-        if (functionalityStatisticsList != null && !functionalityStatisticsList.isEmpty() && !backBool) {
+        // widget group and reaches these seven handlers, provided this group is switched on.
+        if (functionalityStatisticsList != null && !functionalityStatisticsList.isEmpty() && !backBool
+                && isGroupEnabled(StatisticsGroup.FUNCTIONALITY)) {
             for (FunctionalityStatistics functionalityStatistics : functionalityStatisticsList) {
                 backBool = functionalityStatistics.receiveMsg(objID, msgKey, msgParam);
                 if (backBool) {
@@ -141,7 +196,8 @@
             }
         }
 
-        if (taskStatisticsList != null && !taskStatisticsList.isEmpty() && !backBool) {
+        if (taskStatisticsList != null && !taskStatisticsList.isEmpty() && !backBool
+                && isGroupEnabled(StatisticsGroup.TASK)) {
             for (TaskStatisticsSyncHandle taskStatistics : taskStatisticsList) {
                 // This group is asked last, so its answer is the returned result whenever no
                 // earlier group claimed the message.
@@ -151,8 +207,8 @@
                 }
             }
         }
-        // True means the break in some group fired; false means every registered handler was asked
-        // and declined.
+        // True means the break in some group fired; false means every handler in the groups that are
+        // switched on was asked and declined.
         return backBool;
     }
 }
